The view tests only walk the happy paths. The clearable field is checked with text present, but never when it starts empty or is emptied in code, and never for a tap on the icon's spot while disabled. The date picker is never cancelled, and is never given a date with a single-digit day or month. Nothing checks that it opens again after a clear. The gradient adapter is not probed at its last position or without a recycled row. These boundary states are where the views most likely go wrong. They should be pinned down, with no existing check loosened.

The tests for the three custom views follow one pattern. Each builds a view in the activity from setUp, then drives it with tap(), which lays the view out at 400 by 60 and sends a down and up pair at a chosen x. The clearable-field test types "abc" and taps at 10 and at 390. It checks that only the icon tap clears the text. It then disables the field and checks that setting text there shows no icon. The date-picker test opens the dialog, sets 17 May 2020, confirms it, and checks both the displayed text and the packed value from the listener. It then clears with an icon tap. The adapter test checks the count, the first gradient's colours, one recycled row and the drop-down type.

What is missing is the inputs at the edges of each view's job. Two of the views decide whether to show the right-hand icon from their state. That decision is made from text length, enabled state and touch position, and none of these is exercised at its boundary. A field that starts empty is never looked at. Neither is a field whose text is set back to "" in code rather than by a tap. Nor is a tap on the icon's spot when there is no icon. If the touch handling tested only the x position and ignored whether a drawable exists, a tap at 390 on an empty or disabled field could still run the clear path. The current tests would not notice.

For the clearable field I add a separate test that starts from a fresh field. It asserts that index 2 of getCompoundDrawables is null and taps at 390. It checks the text is still "". Then it sets "x" and expects the icon, and sets "" and expects the icon gone. The last step matters. The existing test only removes the icon through the tap path. If the icon is tied to text changes, as the disabled case suggests, an empty setText should drop it too.

I also extend the disabled part of the existing test. After the assertion that a disabled field with "disabled" has no icon, a tap at 390 should leave the text as "disabled". Under the present lines that is not checked at all. Then I re-enable the field and set "enabled", and expect the icon back. I deliberately set the text again after setEnabled(true) instead of asserting right after re-enabling. The existing test shows the icon reacting to a text change while disabled. Whether setEnabled on its own refreshes the icon is probably an implementation detail I should not pin. A text change after re-enabling is the case users will hit.

For the date picker there are four gaps. The first is the start state: an empty picker should have no clear icon. I assert that before the first tap in the existing test. That also makes the later assertNotNull after choosing a date meaningful, because it shows a real transition.

The second gap is after the clear. With the icon gone, the right-hand spot is plain text area again, so a tap at 390 should open the dialog instead of trying to clear an empty field. I check this through ShadowDialog.getLatestDialog().isShowing(). That holds whether the picker reuses one dialog or builds a new one each time, since either way the latest dialog is the one on screen. The first dialog was dismissed by the positive click, so it cannot pass the check by accident. Under the present lines the test ends after the clear and never looks at the view's state from then on.

The third gap is cancellation. Nothing today covers a user who opens the dialog and backs out. A new test opens it from a tap at 10 and moves the date to 2020, 4, 17. It then presses BUTTON_NEGATIVE and idles the main looper. AlertDialog probably posts its dismissal to the looper, so the idle is needed before I can assert that isShowing() is false. The picker text must still be "" and the listener must not have run. I count calls in a one-element array rather than reuse the yyyymmdd packing, because the only question is whether it was called at all. The clear icon must still be absent. If the picker took the dialog's current date on any dismissal instead of only on the positive button, this test would show "17.05.2020" and fail.

The fourth gap for the picker is formatting at the low end. The only date tried is 17.05.2020, and there the month happens to need a leading zero but the day does not. A day and month that both need padding are worth a separate test. It also sets a second date over a first, so replacing a shown date is covered. I pick 17 May 2020, then tap the text area again at x = 10 and choose year 2021, month 0, day 5. Month 0 is the dialog's zero-based January. The expected text is "05.01.2021", and the listener's packed value is 2021 × 10000 + (0 + 1) × 100 + 5 = 20210105. If the format were d.M.yyyy, the text would read "5.1.2021" and the test would catch it. The tap at 10 hits the text area, so it must open the dialog and not clear, even though the icon is showing.

For the adapter, the count of 24 is asserted but only positions 0, 1, 3 and 5 are ever read. The last valid position, 23, is the off-by-one candidate if the colour table and the count ever drift apart. I assert that getItem(23) is a GradientDrawable and that getColorAtPosition(23) matches its getColors(). That mirrors the existing check at position 1. I also check that getView with a null convertView gives a new row, different from the first. The existing assertSame on the recycled path would also pass for an adapter that wrongly cached one row and handed it back for every call. assertNotSame closes that hole. I add assertFalse and assertNotSame to the static imports from org.junit.Assert, beside the ones already there.

I considered a negative position or position 24 for the adapter. The adapter probably defers to ArrayAdapter or an array lookup, and the exception type there is not something the views promise. Pinning it would test the platform rather than this code. I also considered asserting that clearing the picker reports to the listener or does not. Nothing in the current assertions says which is intended, so I leave it alone rather than invent a contract.

The header comment says each test builds its views in a fresh activity. I extend it with one sentence saying the tests also cover empty, disabled and cancelled states, so a reader knows the boundary cases live here too. No existing assertion is dropped or weakened. The old checks stay in place and the new ones come before or after them in the same tests, or go into new test methods. The tap helper is unchanged: every new tap still lands at x = 10 or x = 390 on the same 400 by 60 layout.

@@ -2,13 +2,16 @@
  * Robolectric tests for the custom views: the clearable text field, the date picker field and the
  * gradient adapter. tap() lays a view out at a fixed size and sends a down/up pair at a chosen x.
  * This tells a tap on the right-hand icon from a tap on the text area. Each test builds its views
- * in a fresh activity from setUp.
+ * in a fresh activity from setUp. Besides the happy paths, the tests cover empty, disabled and
+ * cancelled states, where the icon must not appear and a tap must not clear.
  */
 package pl.com.norveno.android.libs.commons.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,29 @@
         edit.setEnabled(false);
         edit.setText("disabled");
         assertNull(edit.getCompoundDrawables()[2]);
+        // With no icon, a tap where the icon would be leaves the text of a disabled field alone.
+        tap(edit, 390);
+        assertEquals("disabled", edit.getText().toString());
+
+        // Once enabled again, the next text change brings the icon back.
+        edit.setEnabled(true);
+        edit.setText("enabled");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearableEditTextWithoutTextHasNoIcon() {
+        ClearableEditText edit = new ClearableEditText(activity);
+        // A fresh field is empty, so there is no icon and a tap on its spot does nothing.
+        assertNull(edit.getCompoundDrawables()[2]);
+        tap(edit, 390);
+        assertEquals("", edit.getText().toString());
+
+        // Text brings the icon, and setting the text back to empty removes it without a tap.
+        edit.setText("x");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -89,6 +115,9 @@
         // May, and 2020×10000 + 5×100 + 17 = 20200517.
         picker.setOnDateSetListener((view, y, m, d) -> reported[0] = y * 10000 + (m + 1) * 100 + d);
 
+        // An empty picker has nothing to clear, so it starts without the icon.
+        assertNull(picker.getCompoundDrawables()[2]);
+
         // Tapping the text area opens a date dialog instead of clearing.
         tap(picker, 10);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +134,57 @@
         tap(picker, 390);
         assertEquals("", picker.getText().toString());
         assertNull(picker.getCompoundDrawables()[2]);
+
+        // With the icon gone, the same spot is text area again and opens the dialog.
+        tap(picker, 390);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void datePickerCancelLeavesFieldEmpty() {
+        DatePicker picker = new DatePicker(activity);
+        int[] calls = new int[1];
+        picker.setOnDateSetListener((view, y, m, d) -> calls[0]++);
+
+        // Cancelling the dialog sets no date, reports nothing and shows no clear icon, even after
+        // the dialog's date was moved.
+        tap(picker, 10);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2020, 4, 17);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", picker.getText().toString());
+        assertEquals(0, calls[0]);
+        assertNull(picker.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void datePickerPadsSingleDigitsAndReplacesEarlierDate() {
+        DatePicker picker = new DatePicker(activity);
+        int[] reported = new int[1];
+        picker.setOnDateSetListener((view, y, m, d) -> reported[0] = y * 10000 + (m + 1) * 100 + d);
+
+        tap(picker, 10);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2020, 4, 17);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17.05.2020", picker.getText().toString());
+
+        // A tap on the text area reopens the dialog even while the icon shows. Month 0 is January,
+        // so 5 January 2021 is shown with both day and month zero-padded.
+        tap(picker, 10);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(2021, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("05.01.2021", picker.getText().toString());
+        assertEquals(20210105, reported[0]);
+        assertNotNull(picker.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -136,5 +216,11 @@
         // Drop-down rows are plain TextViews, unlike the image rows from getView.
         assertTrue(adapter.getDropDownView(3, null, parent) instanceof TextView);
         assertTrue(adapter.getItem(3) instanceof GradientDrawable);
+
+        // The last of the 24 positions is a full gradient like the others.
+        assertTrue(adapter.getItem(23) instanceof GradientDrawable);
+        assertArrayEquals(adapter.getColorAtPosition(23), adapter.getItem(23).getColors());
+        // Without a row to recycle, each call builds a new one instead of reusing an earlier row.
+        assertNotSame(row, adapter.getView(0, null, parent));
     }
 }
